The related-apps request is too quick to fail without saying why. If the reply lacks the `v3.app.relatedApps` object or its `isSuccess` flag, or a failure comes back without a `msg`, the caller gets the bare generic error result and no reason. If a single entry in `results` is malformed, the whole page is thrown away, including the good entries. I want these cases to produce a -1 result with a readable message, whether that message is the server's, a default one, or a description of what is missing. A bad entry should be dropped on its own. The generic error should remain only for truly unexpected failures.

parseResult wraps everything in one try block and falls back to ERROR_RESULT from any exception. It reads the reply with getJSONObject(apiName), then getBoolean("isSuccess"). On success it walks `results` with getJSONArray and getJSONObject(i), building an EntitySimpleAppInfoBean from each element. On failure it reads getString("msg"). Each of these throwing getters turns a missing or odd field into an exception. The catch prints the exception and returns ERROR_RESULT, so the caller learns nothing about what went wrong.

The existing comments already admit two of these paths. A non-object element makes the page ERROR_RESULT, and a failure without "msg" makes the method return ERROR_RESULT. Both are poor outcomes for this request's job.

Take a failure reply without a message, such as {"v3.app.relatedApps":{"isSuccess":false}}. Today getString("msg") throws and the caller gets ERROR_RESULT. Yet the server did answer and clearly said the call failed, so the honest result is -1. That result should carry a fallback text. I add a DEFAULT_FAIL_MSG constant holding a short message in the file's language. The failure branch then uses it whenever "msg" is absent, JSON null, or blank.

I check isNull before optString because optString renders a JSON null as the text "null", which I do not want to show. A blank server message also falls back to the default. This is a visible difference: today " " passes through as the message. The task does not name that case.

The success branch is the second weak spot. Consider {"v3.app.relatedApps":{"isSuccess":true,"results":[{...valid app...},5]}}. Today getJSONObject(1) throws on the number, the valid first app is lost, and the caller sees ERROR_RESULT. I switch to optJSONArray once and optJSONObject(i) per element. A non-object element is then skipped, and the same reply gives ApiResult(200, a list with one bean). I also wrap each bean construction in its own try/catch that prints the stack trace and continues. That constructor is probably where a field of the wrong type surfaces, and I do not want one broken entry to cost the whole page.

Another option would be to keep the all-or-nothing parse and only improve the message. But a page of related apps is a convenience list, and showing nine of ten entries beats showing an error. An empty or missing "results" still succeeds with an empty list, so that behaviour stays as the comment describes. I rewrite the comment so it no longer claims that a bad element makes the page ERROR_RESULT.

The third gap is the envelope itself. If the reply has nothing under apiName, getJSONObject throws today. The same happens when "isSuccess" is missing. I use optJSONObject(apiName), and when it is null I return ApiResult(-1, ...) with a message naming the missing node. A missing "isSuccess" gets the same treatment, with a message naming that field. I considered leaving these as ERROR_RESULT. But the point of the task is that a caller displaying the -1 message can say what was wrong, and these two are described just as easily.

A jobj that is itself null, or an "isSuccess" holding something getBoolean cannot coerce, still throws. Those still reach the unchanged catch and give ERROR_RESULT, which I leave as the path for the genuinely unexpected. The file's header comment says the result holds either 200 with the list or -1 with the server message. That is no longer the whole truth, so I reword it to mention the default and descriptive messages and the skipping of bad entries.

Nothing in fillParams, the constructor or the public names changes. For a well-formed reply the results are the same as before. A well-formed success still yields ApiResult(200, list) as the existing test expects, and a failure with a real "msg" still yields ApiResult(-1, msg). Tests should cover the following cases. A failure without msg and one with "msg": null both yield -1 with the default text. A success whose results mix one object with one number yields a one-element list. A reply without the apiName object yields -1 naming the missing node. A reply without "isSuccess" yields -1 naming that field.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of apps related to a given app ID under v3.app.relatedApps and builds a list
  * of EntitySimpleAppInfoBean from the reply. fillParams adds "app_id" after the paging parameters.
- * parseResult returns an ApiResult holding either code 200 with the list or -1 with the server
- * message.
+ * parseResult returns an ApiResult holding either code 200 with the list or -1 with a message:
+ * the server's "msg", a default text when that is missing or blank, or a description of the
+ * missing reply node or field. Malformed entries in "results" are skipped, not fatal.
  */
 package com.garnorio.market.network.app.related;
 
@@ -30,6 +31,11 @@
      */
     private String appId;
 
+    /**
+     * 服务端返回失败但未给出 msg 时使用的提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取相关应用失败";
+
     public RelatedAppsProtocol(Context mContext, String appId, int pageNow, int pageCount, RequestCallback l) {
         super(mContext, pageNow, pageCount, l);
         this.appId = appId;
@@ -41,25 +47,42 @@
     public Object parseResult(JSONObject jobj) {
         // 数据解析为接口需求的对象
         try {
-            JSONObject json = jobj
-                    .getJSONObject(apiName);
+            JSONObject json = jobj.optJSONObject(apiName);
+            if (json == null) {
+                // The reply has no object under apiName; report it instead of throwing.
+                return new ApiResult<String>(-1, "响应中缺少 " + apiName + " 节点");
+            }
+            if (!json.has("isSuccess")) {
+                return new ApiResult<String>(-1, apiName + " 响应中缺少 isSuccess 字段");
+            }
             boolean isSuccess = json.getBoolean("isSuccess");
             if (isSuccess) {
                 List<EntitySimpleAppInfoBean> list = new ArrayList<>();
-                // Missing or non-array "results" still counts as success, with an empty list. A
-                // non-object element throws and the page becomes ERROR_RESULT.
-                if (json.optJSONArray("results") != null) {
-                    JSONArray results = json.getJSONArray("results");
+                // Missing or non-array "results" still counts as success, with an empty list.
+                // Elements that are not objects, or that the bean cannot be built from, are
+                // skipped so that one bad entry does not discard the rest of the page.
+                JSONArray results = json.optJSONArray("results");
+                if (results != null) {
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject temp = results.getJSONObject(i);
-                        EntitySimpleAppInfoBean bean = new EntitySimpleAppInfoBean(temp);
-                        list.add(bean);
+                        JSONObject temp = results.optJSONObject(i);
+                        if (temp == null) {
+                            continue;
+                        }
+                        try {
+                            EntitySimpleAppInfoBean bean = new EntitySimpleAppInfoBean(temp);
+                            list.add(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return new ApiResult<List<EntitySimpleAppInfoBean>>(200, list);
             } else {
-                // Without "msg" this throws, and the method returns ERROR_RESULT.
-                String msg = json.getString("msg");
+                // A missing, null or blank "msg" falls back to DEFAULT_FAIL_MSG.
+                String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+                if (msg.trim().length() == 0) {
+                    msg = DEFAULT_FAIL_MSG;
+                }
                 return new ApiResult<String>(-1, msg);
             }
         } catch (Exception e) {
